Once the wrapped child has reported a timeline, the masking source keeps that first window and period uid for good. They survive releaseSource, so a later preparation reuses them even when the child now reports different uids. In that case placeholder ids are turned into a period uid the child no longer knows, and the child's new uid is no longer mapped back to the placeholder. Callers that re-prepare a child whose content may change need a way to build the source so that a release really starts over. The current behaviour must stay the default.

Today releaseSource clears only hasRealTimeline and hasStartedPreparation before calling super.releaseSource. hasReceivedTimeline stays true, and maskingTimeline keeps the window and period uids recorded from the first non-empty timeline. On the next refresh, both the empty and the non-empty branch of onSourceInfoRefreshed check hasReceivedTimeline. Because it is still set, they build the new MaskingTimeline from this.maskingTimeline.windowUid and this.maskingTimeline.periodUid instead of the uids the child now reports. This is deliberate: the file comment and the field comment both say so, and it keeps ids that were already handed out stable.

The cost shows up when the child comes back after a release with different uids. Say the first timeline had window "w" and period "p", and after re-preparation the child's window 0 resolves through getPeriodPosition to period "p2". With the present lines maskingTimeline.periodUid stays "p". createPeriod then turns PLACEHOLDER_PERIOD_UID into "p", a uid the child no longer has. maskPeriodId only maps "p" back to the placeholder, so ids carrying "p2" reach callers unmasked. The uses show a test that expects "w" and "p" after releaseSource, so the current behaviour must remain the default.

I will add an opt-in setting. It is a final boolean forgetUidsOnRelease, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller, including the ones built with (c, true) and (c, false), gets exactly what it gets now. When the flag is set, releaseSource also clears hasReceivedTimeline and puts maskingTimeline back to the placeholder the constructor builds. That is a PlaceholderTimeline over mediaSource.getInitialTimeline(), with WindowInfo.SINGLE_WINDOW_UID and MaskingTimeline.PLACEHOLDER_PERIOD_UID. The next non-empty timeline then falls into the "first timeline" path and records the child's current uids.

I thought about clearing only hasReceivedTimeline and leaving maskingTimeline alone. That would leave the old real uid in use between release and the next refresh. maskPeriodId would keep translating "p", and the non-empty branch would call getPeriodByUid on the stale timeline for a pending period. Resetting to the placeholder puts the source in the same state as a new one, which is what the option promises. To avoid writing the placeholder construction twice, I will move it into a small private helper used by both the constructor and releaseSource. The constructor still calls peekTimeline first, as before.

With the flag set and the same example, the state right after releaseSource is windowUid SINGLE_WINDOW_UID and periodUid PLACEHOLDER_PERIOD_UID. Once the child reports "w2" and "p2", maskingTimeline records "w2" and "p2". createPeriod with the placeholder id then asks the child for "p2", and maskPeriodId maps "p2" back to the placeholder. Without the flag, the state after release is still "w" and "p", as now.

Edge cases. A period still pending in unpreparedMaskingMediaPeriod across a release normally carries the placeholder uid. After the reset it resolves against the placeholder timeline and gets the newly recorded uid when its inner period is created. An empty timeline after a release takes the placeholder uids in the empty branch, which matches the reset state. The order of flag updates and refreshSourceInfo in onSourceInfoRefreshed does not change.

Two comments become false under the option and must be corrected. The file header says releaseSource keeps hasReceivedTimeline, and the field doc says it is never cleared once set. Both will name the exception. The new constructor gets a doc comment describing the flag.

A test should build the source with the flag, feed a timeline with "w" and "p", and release. It should then check that maskingTimeline.windowUid and periodUid are back to the placeholder values, and that a second timeline with other uids is recorded. A companion check should show that the two-argument constructor still keeps "w" and "p".

@@ -4,7 +4,8 @@
  * unpreparedMaskingMediaPeriod and gets its inner child period once a non-empty timeline arrives.
  * Period ids are translated between the placeholder period uid and the child's recorded period uid
  * in both directions. releaseSource clears hasStartedPreparation and hasRealTimeline but keeps
- * hasReceivedTimeline, so later timelines reuse the uids already published.
+ * hasReceivedTimeline, so later timelines reuse the uids already published, unless the source was
+ * built with forgetUidsOnRelease, in which case a release also returns to the placeholder uids.
  */
 package ads.internal;
 
@@ -20,6 +21,10 @@
     public final boolean useLazyPreparation;
     public final WindowInfo window;
     public final PeriodInfo period;
+    /**
+     * When set, releaseSource also forgets the recorded uids and restores the placeholder timeline.
+     */
+    public final boolean forgetUidsOnRelease;
 
     public MaskingTimeline maskingTimeline;
     public MaskingPeriod unpreparedMaskingMediaPeriod;
@@ -27,7 +32,7 @@
     public boolean hasRealTimeline;
     /**
      * Never cleared once set, so later timelines keep the window and period uids recorded from the
-     * first one.
+     * first one; only releaseSource clears it, and only when forgetUidsOnRelease is set.
      */
     public boolean hasReceivedTimeline;
 
@@ -87,7 +92,17 @@
     }
 
     public MaskingMediaSource(MediaSourceNode mediaSource, boolean useLazyPreparation) {
+        this(mediaSource, useLazyPreparation, false);
+    }
+
+    /**
+     * Like the two-argument form; when forgetUidsOnRelease is true, releaseSource also drops the
+     * recorded window and period uids and goes back to the placeholder timeline, so the next
+     * preparation records the uids of whatever timeline the child reports then.
+     */
+    public MaskingMediaSource(MediaSourceNode mediaSource, boolean useLazyPreparation, boolean forgetUidsOnRelease) {
         this.mediaSource = mediaSource;
+        this.forgetUidsOnRelease = forgetUidsOnRelease;
         if (useLazyPreparation) {
             mediaSource.supportsLazyPreparation();
         }
@@ -95,10 +110,14 @@
         this.window = new WindowInfo();
         this.period = new PeriodInfo();
         mediaSource.peekTimeline();
+        this.maskingTimeline = createPlaceholderTimeline();
+    }
+
+    private MaskingTimeline createPlaceholderTimeline() {
         MediaInfo mediaInfo = mediaSource.getInitialTimeline();
         // Starts from a placeholder built on the child's initial media info, with the
         // single-window uid and the placeholder period uid.
-        this.maskingTimeline = new MaskingTimeline(new PlaceholderTimeline(mediaInfo), WindowInfo.SINGLE_WINDOW_UID, MaskingTimeline.PLACEHOLDER_PERIOD_UID);
+        return new MaskingTimeline(new PlaceholderTimeline(mediaInfo), WindowInfo.SINGLE_WINDOW_UID, MaskingTimeline.PLACEHOLDER_PERIOD_UID);
     }
 
     @Override
@@ -117,6 +136,11 @@
     public final void releaseSource() {
         this.hasRealTimeline = false;
         this.hasStartedPreparation = false;
+        if (this.forgetUidsOnRelease) {
+            // Back to the state of a new source: the next non-empty timeline records its own uids.
+            this.hasReceivedTimeline = false;
+            this.maskingTimeline = createPlaceholderTimeline();
+        }
         super.releaseSource();
     }
 
